FrameAwaiter hands its caller every frame the underlying source produces, so an animation that only needs around 30 updates a second still does its onFrame work on every frame of a faster display. Let whoever constructs a FrameAwaiter, over any of the three sources, optionally give a minimum time in nanoseconds between delivered frames. Frames that come too soon should be passed over without calling onFrame, while the caller simply keeps waiting. Waiters sharing one frame timestamp should all be served. Existing constructor calls, and a value of zero or less, must keep today's unlimited behaviour.

Today awaitFrame is a single when over variant: it suspends on whichever source the constructor fixed and returns what onFrame yields for the next frame. Nothing in the constructors or in that entry point expresses a rate. The three constructors take only a FrameTarget, another FrameAwaiter, or a Choreographer with its FrameDispatcher, so the pace of the source is the pace of the caller.

That matters because the expensive part usually sits in onFrame. A caller can throw away frames by comparing timestamps itself, but by then its lambda has already been entered, and it has to invent a return value for the frames it does not want. Every caller would also keep its own record of the last frame, so two animations on one clock could settle on different frames. The clock is the natural owner of that record.

I make the limit an optional last constructor argument, held in a read-only property next to variant, holder and wrapper. It defaults to 0L, which means no limit, and any value of zero or less behaves the same way. Kotlin calls with the current arguments keep compiling, and JvmOverloads keeps the shorter constructor signatures for Java code that may use them. There is no exception for a negative number, because it has an obvious harmless meaning.

The source selection moves unchanged into a private suspend function, awaitSourceFrame, and awaitFrame becomes a thin layer above it. Without a limit it returns awaitSourceFrame(onFrame) directly, so the caller's own lambda reaches the source as before. With a limit it loops: it passes the source a wrapping lambda that either runs onFrame or yields a private marker object, and it waits again when the marker comes back.

An obvious alternative is the delayed posting that Choreographer offers. It would suit only variant 0, and even there it fits badly with a FrameDispatcher that shares one callback between several waiters. A FrameTarget and a wrapped FrameAwaiter would still need something else. Deciding on the timestamp works the same for all three sources, because each of them ends up calling a function from Long to a result.

Another option is to wait for a frame, let the coroutine resume, and only then compare times and call onFrame. That would move onFrame away from the point where the source invokes it, and callers probably rely on their work happening within the frame. Keeping the comparison inside the wrapping lambda means an accepted frame runs onFrame exactly where the source calls it. The cost is that a skipped frame still resumes the coroutine and registers again, which is small next to the drawing or layout work being avoided.

Take a limit of 30_000_000 and a single caller that waits in a loop, with frames at 1_000_000_000, 1_016_666_667 and 1_033_333_334. Under the present code onFrame runs for all three. With the limit, the first is accepted because nothing has been delivered yet, the second is passed over because only 16_666_667 have elapsed, and the third is accepted at 33_333_334. The caller sees two results and never learns about the middle frame.

Several coroutines may wait on the same clock, and they should not compete for a frame. If the first waiter records 1_033_333_334 and the second is then asked about the same timestamp, a plain elapsed-time test would see zero and turn it away. I therefore accept any timestamp that is not later than the recorded one. The same condition covers a source whose time steps backwards: the clock accepts the earlier time and measures from there, where it would otherwise stay silent until the old value is reached.

The comparison is inclusive, so a frame exactly the interval after the last one is delivered. It is also strict about anything shorter. With a limit of 33_333_333 and frames at 1_000_000_000 and 1_033_333_332, the second is one nanosecond early and is skipped, which on a 60 Hz display pushes delivery to the following frame. I prefer that to a hidden tolerance, since the property promises a minimum, but the documentation should tell people to choose a value a little below the target period.

The last accepted time is mutable state on an object that coroutines on different threads may share, so I read and update it under a private lock. The check and the store have to be one step; otherwise two frames could both be judged against the same stale value. onFrame runs outside that lock, so a slow or reentrant callback cannot block other waiters on it. The time is recorded before onFrame is called, so a callback that throws still counts as having used its frame. I hold the time as a nullable Long so that the first frame needs no magic starting value.

For variant 2, every retry goes through awaitSourceFrame again, and the class documentation describes that path as waiting for the latch and then delegating to the other FrameAwaiter. A latch that closes between a skipped frame and the next one is therefore consulted again. If the wrapped awaiter has its own limit, both apply: the inner one filters first and the outer one filters what is left. The file's opening comment says that awaitFrame casts holder and wrapper by variant; that job now belongs to awaitSourceFrame, so the comment has to follow.

Tests should pin down the sequence above with a controllable FrameTarget, checking both the delivered timestamps and that onFrame is not called for the skipped one. They should also cover two waiters on an identical timestamp, an interval met exactly, a timestamp that goes backwards, and a null result from onFrame, which must come back as null and not be mistaken for a skipped frame. A final case should build each variant without the new argument and with a negative one, and confirm that every frame is still delivered.

@@ -1,9 +1,9 @@
 /*
  * Suspends a coroutine until one of three frame sources fires and returns whatever onFrame yields.
- * Each constructor fixes variant together with the types of holder and wrapper, and awaitFrame
- * casts them back by variant, so the three fields must stay in step. Every path builds a
- * cancellable handle, registers its request, attaches a cancellation action and then awaits the
- * result.
+ * Each constructor fixes variant together with the types of holder and wrapper, and
+ * awaitSourceFrame casts them back by variant, so the three fields must stay in step. Every path
+ * builds a cancellable handle, registers its request, attaches a cancellation action and then
+ * awaits the result. awaitFrame sits on top and passes over frames that come too soon.
  */
 package unnamed
 
@@ -12,11 +12,16 @@
 import kotlin.coroutines.intrinsics.intercepted
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 
+/** Result of a source frame that was passed over without calling onFrame. */
+private object SkippedFrame
+
 /**
  * Frame clock with three sources, chosen by [variant]:
  * 0 posts to a [Choreographer], batching through the [FrameDispatcher] when it drives the same one;
  * 1 enqueues frame requests for a [FrameTarget];
  * 2 waits for a [PauseLatch] to open and then delegates to another [FrameAwaiter].
+ *
+ * Each source can be slowed down with [minFrameIntervalNanos].
  */
 class FrameAwaiter : CoroutineContext.Element {
     /**
@@ -27,16 +32,60 @@
     val holder: Any
     val wrapper: Any
 
-    constructor(target: FrameTarget) {
+    /**
+     * Least time between two delivered frames; zero or less delivers every frame. Frame times
+     * jitter, so pick a value slightly below the wanted period.
+     */
+    val minFrameIntervalNanos: Long
+
+    private val frameLock = Any()
+
+    /** Time of the last delivered frame, guarded by [frameLock]; unused without a limit. */
+    private var lastFrameNanos: Long? = null
+
+    @JvmOverloads
+    constructor(target: FrameTarget, minFrameIntervalNanos: Long = 0L) {
+        this.minFrameIntervalNanos = minFrameIntervalNanos
         variant = 1
         holder = target
         wrapper = FrameRequestQueue(2)
     }
 
     /**
-     * Any variant other than 0 or 1 takes the latch path.
+     * Returns what [onFrame] yields for the next frame that respects [minFrameIntervalNanos].
+     * [onFrame] is not called for frames that are passed over.
      */
-    suspend fun <R> awaitFrame(onFrame: (Long) -> R): R = when (variant) {
+    @Suppress("UNCHECKED_CAST")
+    suspend fun <R> awaitFrame(onFrame: (Long) -> R): R {
+        if (minFrameIntervalNanos <= 0L) return awaitSourceFrame(onFrame)
+        while (true) {
+            // Deciding inside the lambda keeps onFrame running where the source calls it.
+            val result = awaitSourceFrame<Any?> { frameTimeNanos ->
+                if (acceptFrame(frameTimeNanos)) onFrame(frameTimeNanos) else SkippedFrame
+            }
+            if (result !== SkippedFrame) return result as R
+        }
+    }
+
+    /**
+     * Decides whether a frame is delivered and records its time if so. A time that is not later
+     * than the last one is accepted: it is either another waiter of the same frame or a source
+     * whose time went backwards.
+     */
+    private fun acceptFrame(frameTimeNanos: Long): Boolean = synchronized(frameLock) {
+        val last = lastFrameNanos
+        val accepted = last == null ||
+            frameTimeNanos <= last ||
+            frameTimeNanos - last >= minFrameIntervalNanos
+        if (accepted) lastFrameNanos = frameTimeNanos
+        accepted
+    }
+
+    /**
+     * Waits for the next frame of the source, whatever its time. Any variant other than 0 or 1
+     * takes the latch path.
+     */
+    private suspend fun <R> awaitSourceFrame(onFrame: (Long) -> R): R = when (variant) {
         0 -> {
             val dispatcher = wrapper as FrameDispatcher
             suspendCoroutineUninterceptedOrReturn { uCont ->
@@ -100,13 +149,21 @@
     override val key: CoroutineContext.Key<*>
         get() = FrameClock.Key
 
-    constructor(source: FrameAwaiter) {
+    @JvmOverloads
+    constructor(source: FrameAwaiter, minFrameIntervalNanos: Long = 0L) {
+        this.minFrameIntervalNanos = minFrameIntervalNanos
         variant = 2
         holder = source
         wrapper = PauseLatch(2)
     }
 
-    constructor(choreographer: Choreographer, frameDispatcher: FrameDispatcher) {
+    @JvmOverloads
+    constructor(
+        choreographer: Choreographer,
+        frameDispatcher: FrameDispatcher,
+        minFrameIntervalNanos: Long = 0L
+    ) {
+        this.minFrameIntervalNanos = minFrameIntervalNanos
         variant = 0
         holder = choreographer
         wrapper = frameDispatcher
